While a cartographer achievement is locked, its tooltip shows only a bare "charted" count, so it is hard to judge progress at a glance. The tooltip should also show a compact visual progress bar under the count, and it should still look right when the list is empty.

The cartographer branch of func_75989_e picks a key list and a cache set and counts only the needed keys present in the charted set. It then appends a single gray line built from "tooltip.mc17101.sky.charted" with have and total. Unlike the discovery and experience branch, which lists each found item in green, nothing in the cartographer tooltip makes progress visible. With many star keys, a line like "12 / 40" is accurate but easy to skim past.

I want a text progress bar on its own line directly under the count. Green segments show the charted share and dark gray segments show the rest, using the same EnumChatFormatting colours the discovery branch already uses. I am drawing it as a run of '|' characters instead of adding a new translation key. A new key would need a matching lang entry, and without one the raw key would show in the tooltip. The bar carries no words, so nothing needs translating and the existing count line stays exactly as it is. A small static helper keeps the drawing out of the already long branch. I place it after func_75989_e.

For edge cases: have can never exceed total, because the loop only counts keys from needed. I still clamp filled to BAR_SEGMENTS for safety. Integer division rounds down, so the bar is full only when every key is charted. When total is zero the helper draws nothing, which avoids a division by zero. The branch still returns the count even when every key is charted but the achievement is locked, so that case now shows a full green bar. The comment about this, and the file header that says the cartographer kinds append "only" a count, both need updating. A test should pin down the number of green and dark-gray segments for a few have/total pairs, and check that no bar appears for an empty list.

Today, 3 of 5 charted gives base, a blank line, and the gray count line formatted with 3 and 5. With the change, a further line follows with 12 green segments (3 × 20 / 5) and 8 dark-gray ones. With 0 of 5 charted, that line holds 0 green and 20 dark-gray segments. With 0 of 0, the output is unchanged from today.

@@ -1,7 +1,7 @@
 /*
  * Builds a progress tooltip for the sky achievements. The kind fixed at construction picks which
  * SkyAchievements key list is compared against which ClientSkyCache set. The five cartographer
- * kinds append only a charted count. Discovery and experience append a progress line, one green
+ * kinds append a charted count plus a bar. Discovery and experience append a progress line, one green
  * line per found key, and a count of keys still unknown. Once this achievement is unlocked, the
  * base description is returned untouched.
  */
@@ -98,8 +98,9 @@
             sb.append("\n\n")
                     .append(EnumChatFormatting.GRAY)
                     .append(StatCollector.func_74837_a("tooltip.mc17101.sky.charted", have, total));
-            // Unlike the discovery branch below, this returns the count even when every key is
-            // charted, as long as the achievement is still locked.
+            appendBar(sb, have, total);
+            // Unlike the discovery branch below, this returns the count and bar even when every
+            // key is charted, as long as the achievement is still locked.
             return sb.toString();
         }
 
@@ -143,4 +144,21 @@
         // base description.
         return sb.toString().trim();
     }
+
+    /** Number of segments in the cartographer progress bar. */
+    private static final int BAR_SEGMENTS = 20;
+
+    /**
+     * Appends a text progress bar on its own line: green segments for the charted share, dark
+     * gray for the rest. Rounds down, so the bar is only full once every key is charted. Nothing
+     * is appended when total is zero.
+     */
+    private static void appendBar(StringBuilder sb, int have, int total) {
+        if (total <= 0) return;
+        int filled = Math.min(BAR_SEGMENTS, have * BAR_SEGMENTS / total);
+        sb.append("\n").append(EnumChatFormatting.GREEN);
+        for (int i = 0; i < filled; i++) sb.append('|');
+        sb.append(EnumChatFormatting.DARK_GRAY);
+        for (int i = filled; i < BAR_SEGMENTS; i++) sb.append('|');
+    }
 }
